PointCoachClassDataBean keeps its parcel layout in two hand-matched lists, one for writing and one for reading, and nothing ties them together. Most of the values are strings, so a field added or moved on one side only compiles cleanly and then shows up as another field's value on the receiving screen. We want the field order to be stated once, so that writing and reading cannot drift apart. The order and encoding of what goes into the Parcel, the values that come back, the JSON mapping and every existing getter and setter must stay as they are.

The bean crosses between Android components as a Parcel, and a Parcel has no names in it, only values in sequence. At present the sequence is spelled out twice: createFromParcel assigns twenty-five fields from the source, and writeToParcel sends the same twenty-five to the destination. The two have to agree in both order and type, and the only thing that makes them agree is whoever last touched them.

They do agree today. I compare them field by field, from courseID and classID down to answerDetail and exampointList, and find no mismatch. So this is not a repair of a wrong value. The weakness is in how the next field gets in: two places to change, some distance apart, with the header comment as the only safeguard.

The cost of a slip is unusually well hidden here because most of the fields are strings. Take paperid "8801" and paperName "Stage 1". The writer sends "8801" and then "Stage 1", and the reader takes paperid first and paperName second, so both land correctly. If somebody tidied only the reader to follow the declaration order, the bean would arrive with paperName "8801" and paperid "Stage 1". Nothing would throw and nothing after those two would shift. The comment in createFromParcel warns about exactly this, which tells me the structure is fragile.

A mismatch of types is just as unhelpful. A string written without a matching read leaves every later read starting at the wrong position, so counts and flags are taken from bytes that belong to something else. The symptom then appears in whichever field comes later, not in the one that was forgotten. The point coach result screen takes its round state, answer counts, accuracy and both lists from this bean, so that is where a person would notice it.

What I want is one method that names each field once and serves both directions. transferFields does that: each line hands the current value of a field to a small helper and assigns back whatever the helper returns. When the helper is writing, it puts the value in the Parcel and returns the same value. When it is reading, it ignores what it was given and returns what it takes from the Parcel. Order and type then come from the same line in both directions, so they cannot disagree.

I consider a milder version, splitting the work into matching read and write pairs placed next to each other, for instance one pair for the statistics and one for the round state. That makes a mismatch easier to spot but still possible, and it adds more methods to keep in step. Storing the values under keys in a Bundle would remove the dependence on order, but it changes what is written, needs a key for every field, and has no obvious slot for a list whose elements are only required to be something writeValue accepts. The single pass keeps the existing layout and removes the duplication itself.

The layout has to stay exactly as it is, so transferFields follows the present sequence and not the declaration order. That means paperid before paperName, courseName and msgAlertEnterNextRound after undoneAnswer, currentRound before the flag, and the two lists last. Each helper method uses the same Parcel call the bean uses now: writeString with readString, writeInt with readInt, writeByte with readByte, and writeList with readList. I keep a remark about the two paper fields, because their order still looks like a mistake next to the declarations, even though changing it would now move both sides together.

The flag needs some care. ifEnterNextRound is a boxed Boolean and the writer unboxes it, so a null there fails with a NullPointerException while parceling. The helper takes a Boolean and unboxes it only in the writing branch, so that failure stays the same and the reading branch never touches the incoming value. I do not want to turn null into false quietly as part of this work, since that would be a separate decision about what a missing answer means.

The lists have their own quirk. Reading creates a fresh ArrayList and lets readList append to it, so a null list comes back empty, not null. Code on the receiving side may well count on that, so the helper keeps it. It also keeps the class loader taken from PointCoachClassDataBean, which is what lets the Parcel resolve the element classes. Being generic in the element type, one helper method covers both the QuestionBean list and the exam point list without a cast.

As a worked case, take currentRound 2, ifEnterNextRound true, answerDetail null and an exampointList with three elements. The present writer sends the int 2, the byte 1, a null list and then the three elements. The present reader gives back 2, true, an empty answerDetail and a list of three. With the new lines the calls on the Parcel are the same ones in the same sequence, so the result is again 2, true, an empty list and a list of three. On the sending side, answerDetail is still null afterwards, because the writing branch returns the value it was handed.

That last point is the one real cost of the design: while writing, each field is assigned its own value. On a single thread this has no effect. If another thread called a setter in the middle of parceling, the assignment could put the older value back. The bean has no synchronization around parceling as it stands, so such use would already be unsafe, and beans like this are probably filled and sent from one thread. I accept that and say in the comment that the write pass stores the same values back.

Gson fills this class by field name, so I must not add instance fields to the bean, or they would turn up in its JSON. The direction and the Parcel therefore live in a private nested class created for each pass and dropped afterwards. I also leave the field declarations where they are, because moving them could change the order of keys when the bean is serialized. The cost is one small object per parceled bean, which is negligible beside the strings and lists being copied.

Several comments have to follow. The header tells people to add a new field at the same position on both sides, which stops being the right instruction, so it should point at the shared method. The note on ifEnterNextRound says writeToParcel does the unboxing, and that now happens one step further in. The remarks inside createFromParcel about the flag byte and the appending readList belong next to the code that does those things. I put transferFields right below courseName, among the declarations, so that whoever declares a field has the place to register it close by.

A test should fill every field with a distinct value, write the bean to a Parcel, rewind it and rebuild through CREATOR, then compare all the getters; distinct strings matter, because equal ones would hide a swap. A second case should leave both lists null and expect empty lists back while the source bean still holds null. A third should read the raw Parcel by hand in the present sequence, since a round trip alone can no longer notice that the shared order has changed. Such a test needs a real or simulated Android Parcel, so whether it belongs with the device tests still has to be checked.

@@ -2,10 +2,10 @@
  * Holds a record made of paper identifiers, score and count strings, answer statistics, round
  * state and two nested lists. It has no logic beyond storage and has two ways in and out. Gson
  * fills it from JSON by field name, and paperName and paperid also accept the alternate keys shown
- * on them. As a Parcelable it is passed between Android components. writeToParcel and
- * CREATOR.createFromParcel must visit the fields in exactly the same order with matching read and
- * write calls, because a Parcel stores values by position with no names. A new field must
- * therefore be added at the same position on both sides.
+ * on them. As a Parcelable it is passed between Android components. A Parcel stores values by
+ * position with no names, so writeToParcel and CREATOR.createFromParcel both run through
+ * transferFields, which is the only place that states the order and type of the fields. A new
+ * field needs one line there and nothing else to be parceled.
  */
 package com.fenvoza.ipmph.app.bean;
 
@@ -53,8 +53,8 @@
     private int undoneAnswer;
     private int currentRound;//当前轮数
     /**
-     * Boxed Boolean that defaults to false. writeToParcel unboxes it, so it has to be non-null
-     * whenever the bean is parceled.
+     * Boxed Boolean that defaults to false. FieldTransfer unboxes it when writing, so it has to be
+     * non-null whenever the bean is parceled.
      */
     private Boolean ifEnterNextRound = false;//是否进入下一轮？
     private String msgAlertEnterNextRound;//提醒进入下一轮的文字
@@ -67,6 +67,42 @@
 
     private String courseName;
 
+    /**
+     * Visits every parceled field once, in the order the Parcel holds them: the scalars first, then
+     * answerDetail, then exampointList. The same lines serve both directions. A reading pass
+     * replaces each field with the value from the stream, and a writing pass stores back the value
+     * the field already has.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        courseID = transfer.string(courseID);
+        classID = transfer.integer(classID);
+        answerid = transfer.string(answerid);
+        // In the Parcel paperid comes before paperName, even though the fields are declared in the
+        // opposite order.
+        paperid = transfer.string(paperid);
+        paperName = transfer.string(paperName);
+        list = transfer.string(list);
+        time = transfer.string(time);
+        totalScore = transfer.string(totalScore);
+        counts = transfer.string(counts);
+        everyScore = transfer.string(everyScore);
+        status = transfer.string(status);
+        typename = transfer.string(typename);
+        exampointName = transfer.string(exampointName);
+        answerCount = transfer.integer(answerCount);
+        errorCount = transfer.integer(errorCount);
+        accuracy = transfer.string(accuracy);
+        mark = transfer.string(mark);
+        total = transfer.integer(total);
+        undoneAnswer = transfer.integer(undoneAnswer);
+        courseName = transfer.string(courseName);
+        msgAlertEnterNextRound = transfer.string(msgAlertEnterNextRound);
+        currentRound = transfer.integer(currentRound);
+        ifEnterNextRound = transfer.flag(ifEnterNextRound);
+        answerDetail = transfer.beanList(answerDetail);
+        exampointList = transfer.beanList(exampointList);
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -279,51 +315,14 @@
      */
     public static final Creator<PointCoachClassDataBean> CREATOR = new Creator<PointCoachClassDataBean>() {
         /**
-         * 从Parcel中按写入顺序读取字段，两个列表通过readList读入
+         * 从Parcel中读取字段，读写顺序统一由transferFields决定
          */
         @Override
         public PointCoachClassDataBean createFromParcel(Parcel source) {
             // Uses the implicit no-argument constructor, then overwrites every field straight from
             // the stream without going through the setters.
             PointCoachClassDataBean bean = new PointCoachClassDataBean();
-            bean.courseID = source.readString();
-            bean.classID = source.readInt();
-            bean.answerid = source.readString();
-            // paperid is read before paperName, mirroring writeToParcel, even though the fields
-            // are declared in the opposite order. Swapping either side alone would silently
-            // exchange the two values, because both are strings.
-            bean.paperid = source.readString();
-            bean.paperName = source.readString();
-            bean.list = source.readString();
-            bean.time = source.readString();
-            bean.totalScore = source.readString();
-            bean.counts = source.readString();
-            bean.everyScore = source.readString();
-            bean.status = source.readString();
-            bean.typename = source.readString();
-            bean.exampointName = source.readString();
-            bean.answerCount = source.readInt();
-            bean.errorCount = source.readInt();
-            bean.accuracy = source.readString();
-            bean.mark = source.readString();
-            bean.total = source.readInt();
-            bean.undoneAnswer = source.readInt();
-            bean.courseName = source.readString();
-            bean.msgAlertEnterNextRound = source.readString();
-            bean.currentRound = source.readInt();
-            // The flag travels as one byte written as 1 or 0, and any non-zero byte reads back as
-            // true.
-            bean.ifEnterNextRound = source.readByte() != 0;
-
-            // A fresh list is created first because readList appends into the list it is given
-            // rather than returning a new one. The class loader lets the Parcel resolve the
-            // element classes by their written names.
-            bean.answerDetail = new ArrayList<>();
-            source.readList(bean.answerDetail, PointCoachClassDataBean.class.getClassLoader());
-
-            bean.exampointList = new ArrayList<>();
-            source.readList(bean.exampointList, PointCoachClassDataBean.class.getClassLoader());
-
+            bean.transferFields(FieldTransfer.reading(source));
             return bean;
         }
 
@@ -338,36 +337,11 @@
     };
 
     /**
-     * Writes the scalars in the same sequence createFromParcel reads them, then the two lists,
-     * answerDetail before exampointList.
+     * Writes every field in the order stated by transferFields, which createFromParcel follows too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.courseID);
-        dest.writeInt(this.classID);
-        dest.writeString(this.answerid);
-        dest.writeString(this.paperid);
-        dest.writeString(this.paperName);
-        dest.writeString(this.list);
-        dest.writeString(this.time);
-        dest.writeString(this.totalScore);
-        dest.writeString(this.counts);
-        dest.writeString(this.everyScore);
-        dest.writeString(this.status);
-        dest.writeString(this.typename);
-        dest.writeString(this.exampointName);
-        dest.writeInt(this.answerCount);
-        dest.writeInt(this.errorCount);
-        dest.writeString(this.accuracy);
-        dest.writeString(this.mark);
-        dest.writeInt(this.total);
-        dest.writeInt(this.undoneAnswer);
-        dest.writeString(this.courseName);
-        dest.writeString(this.msgAlertEnterNextRound);
-        dest.writeInt(this.currentRound);
-        dest.writeByte((byte) (this.ifEnterNextRound ? 1 : 0));
-        dest.writeList(this.answerDetail);
-        dest.writeList(this.exampointList);
+        transferFields(FieldTransfer.writing(dest));
     }
 
     /**
@@ -378,4 +352,70 @@
         return 0;
     }
 
+    /**
+     * One pass over a Parcel in a single direction. Each method is given the current value of a
+     * field. When writing, it puts that value in the Parcel and returns it unchanged. When reading,
+     * it ignores the given value and returns the next one from the Parcel.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static FieldTransfer reading(Parcel source) {
+            return new FieldTransfer(source, false);
+        }
+
+        static FieldTransfer writing(Parcel dest) {
+            return new FieldTransfer(dest, true);
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * The flag travels as one byte written as 1 or 0, and any non-zero byte reads back as true.
+         */
+        Boolean flag(Boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        /**
+         * A list written as null reads back as an empty one.
+         */
+        <T> List<T> beanList(List<T> value) {
+            if (writing) {
+                parcel.writeList(value);
+                return value;
+            }
+            // A fresh list is created first because readList appends into the list it is given
+            // rather than returning a new one. The class loader lets the Parcel resolve the
+            // element classes by their written names.
+            List<T> result = new ArrayList<>();
+            parcel.readList(result, PointCoachClassDataBean.class.getClassLoader());
+            return result;
+        }
+    }
+
 }
